Following a submetric while a submetrics refresh is already running can leave the springboards without it, because the forced refresh that should pick it up is silently dropped. A forced full refresh requested during a running one should happen once that one ends, with repeated requests merged. Unforced and detail-only requests stay dropped.

`refreshSubmetrics` returns at once when `submetricsJob` is active, whatever its arguments are. `followSubmetric` calls `api.followAsset` and then `refreshSubmetrics(true, false)`, and it returns true either way. If a refresh is in flight at that moment, it has probably already read the followed list from before the follow, so the forced call is the only one sure to see the new submetric. That call is the one that gets lost, and the user has to trigger another refresh to see what they just followed.

Cancelling the running job and starting over would also give fresh data, but it throws away work that is nearly done, and anyone waiting on that job would see it end early. I prefer to let it finish and register the follow-up with `invokeOnCompletion` on that same job. If the job completes between the `isActive` check and the registration, the handler is invoked immediately, so the request cannot slip through that gap. The handler also fires when the job fails, which is right, because the follow still needs a refresh.

Without merging, several follows in quick succession would each queue a refresh and run them one after another. An `AtomicBoolean` lets only the first request register a handler. The handler resets the flag before it calls `refreshSubmetrics`, so a request that found the flag set is still covered by a refresh that starts later. I queue only when `force` is true and `isDetailType` is false. A detail-only request probably just needs some list to be loaded, which the running job already provides, and an unforced one does not ask for new data.

For example, with a job active, `refreshSubmetrics(true, false)` called twice does nothing today; with the change, exactly one further job starts after the active one completes. `refreshSubmetrics(true, true)` or `refreshSubmetrics(false, false)` in the same situation still returns without starting or queueing anything. Callers may notice an additional refresh, and probably an additional springboard emission, after such an overlap. A test should pin down the single follow-up for repeated forced calls, the follow-up after a failed job, and the absence of one for the other argument combinations. The comment in `followSubmetric` saying that no new refresh starts also has to be corrected.

@@ -42,6 +42,7 @@
 import com.salesforce.tesdk.runtime.TableauRuntime
 import app.featureflag.FeatureFlagRegistry
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +91,11 @@
 
     // Refresh jobs
     var submetricsJob: Job? = null
+    /**
+     * True while a forced refresh waits for the active submetricsJob to complete, so further
+     * forced calls share that one follow-up.
+     */
+    private val forcedRefreshQueued = AtomicBoolean(false)
 
     // Drops all cached responses
     override fun clearCache() {
@@ -177,7 +183,7 @@
     override suspend fun followSubmetric(submetricId: String, filter: JsonNode?): Boolean = try {
         // The follow call must succeed before the forced refresh starts. The refresh runs in its
         // own job, so true means the server accepted the follow, not that the springboards already
-        // include it; if a refresh is already active, no new one starts.
+        // include it; if a refresh is already active, this one starts after that job completes.
         api.followAsset(submetricId, AnalyticsAssetType.SemanticSubMetric, filter)
         refreshSubmetrics(true, false)
         true
@@ -395,9 +401,19 @@
     }
 
     override fun refreshSubmetrics(force: Boolean, isDetailType: Boolean) {
-        // Only one submetrics job runs at a time; a call while it runs is dropped together with
-        // its force and isDetailType values.
-        if (submetricsJob?.isActive == true) return
+        // Only one submetrics job runs at a time. A forced full refresh requested while it runs is
+        // queued once behind it, whether it succeeds or fails; any other call is dropped.
+        val activeJob = submetricsJob
+        if (activeJob?.isActive == true) {
+            if (force && !isDetailType && forcedRefreshQueued.compareAndSet(false, true)) {
+                // Invoked immediately if the job has completed since the check above.
+                activeJob.invokeOnCompletion {
+                    forcedRefreshQueued.set(false)
+                    refreshSubmetrics(force = true, isDetailType = false)
+                }
+            }
+            return
+        }
         submetricsJob = CoroutineScope(dispatchers).launch(
             CoroutineExceptionHandler { _, throwable ->
                 m8_2.g(logger, "refreshSubmetrics", throwable.message, throwable)
